The token node tests check the call order, but not who receives the calls. The false-preVisit test never looks at which node preVisit was given. The refused-visitor test never checks what ran before the ClassCastException, and it lets its records pile up from node to node. A plain IAstVisitor that answers false is also never tried, though accept should stop there and never need a Visitor.

Every test in this class uses the same `recorder` proxy. It appends each method name to `calls` and each first argument to `visited`. The first test clears both lists for every node and checks both. The other two tests do less. `falsePreVisitLeavesOutTheRest` clears only `calls` and compares it with `List.of("preVisit")`. It never clears or reads `visited`. For node `wd`, a preVisit that received some other object would still pass. After the loop, `visited` just holds six entries that nothing looks at. `visitorThatIsNotAVisitorIsRefused` clears neither list and asserts nothing after the catch. So an accept that got through preVisit, postVisit and the rest before the cast failed would pass exactly as well as one refusing at the right point.

The fix stays inside the tests and leaves the recorder alone. Its handler already stores the node for every call, so sharper checks only need to read what it collects. In the false-preVisit loop I clear `visited` as well and require it to equal `List.of(node)`. For `wd` that means exactly `[wd]`, and preVisit must be asked about the node itself. In the refusal loop I clear both lists before each node. After the ClassCastException, `calls` must not contain "postVisit", since the refused visitor must not be closed off as if the visit had happened. Every entry in `visited` must be the same object as the current node.

The class header says accept stops after a false preVisit, and the cast to Visitor belongs to the part that comes after it. A plain IAstVisitor whose preVisit answers false should therefore be accepted without any exception. Today no test covers that combination. I add one more loop for it: for each node, build `recorder(false, IAstVisitor.class)`, call accept, and expect `calls` to be `["preVisit"]` and `visited` to be `[node]`. If accept cast before asking preVisit, that test would fail with a ClassCastException. That is the point, because the header promises the opposite order. This probably holds for all six classes alike, since they share the same accept shape, but the loop checks each one.

I considered checking the refusal by asserting `calls` equals exactly `["preVisit"]`. That ties the test to where the cast sits relative to preVisit, which the header does not state. Checking that postVisit never ran and that nothing was handed another object pins down what matters without guessing that order. I also considered giving the recorder special handling for Object methods. That would not fix anything these assertions depend on, so I leave it.

No check is dropped or loosened. The first test is untouched. The existing assertion in the false-preVisit loop stays as it is, with one more beside it. The refusal test still fails via `fail` if accept takes a plain IAstVisitor. The header comment stays true, so only the bodies of the two loops change, plus the new test placed between them.

@@ -70,8 +70,24 @@
     {
         for (ASTNodeToken node : all) {
             calls.clear();
+            visited.clear();
             node.accept(recorder(false, IAstVisitor.class, Visitor.class));
             assertEquals(List.of("preVisit"), calls);
+            // preVisit must be asked about this node itself, not another object.
+            assertEquals(List.of(node), visited);
+        }
+    }
+
+    @Test
+    public void falsePreVisitNeedsNoVisitor()
+    {
+        for (ASTNodeToken node : all) {
+            calls.clear();
+            visited.clear();
+            // accept stops at a false preVisit, so it must never get as far as needing a Visitor.
+            node.accept(recorder(false, IAstVisitor.class));
+            assertEquals(List.of("preVisit"), calls);
+            assertEquals(List.of(node), visited);
         }
     }
 
@@ -79,6 +95,9 @@
     public void visitorThatIsNotAVisitorIsRefused()
     {
         for (ASTNodeToken node : all) {
+            // Cleared for each node so the checks after the refusal see only this node's calls.
+            calls.clear();
+            visited.clear();
             try {
                 // A proxy built for IAstVisitor alone cannot be cast to Visitor, so accept is
                 // expected to throw.
@@ -86,6 +105,11 @@
                 fail("accept took a plain IAstVisitor");
             } catch (ClassCastException expected) {
             }
+            // The refused visitor must not be closed off as if the visit had happened.
+            assertFalse(calls.contains("postVisit"));
+            for (Object seen : visited) {
+                assertSame(node, seen);
+            }
         }
     }
 }
